A widget config carries a deleted flag, but the config store does little with it. Flagging one widget means rewriting its whole config, which can overwrite a setting saved in the meantime and never says whether the widget existed. Listing configs always includes the flagged ones, and clearing them out takes one delete per id.

Let callers set or clear the flag for a single widget id and learn whether a row matched, list only the configs that are not flagged, and remove all flagged configs in one go while learning which ids went. Existing calls must behave as they do today.

The table has an isDeleted column, and this class already treats it as meaningful: getDeletedWidgetIds selects the distinct ids of rows where it equals 1. That is the only query here built around the flag. Everything else a caller would want from a soft delete, namely setting it, ignoring flagged rows and finally dropping them, has to be assembled from calls that were shaped for other purposes.

Setting the flag is the weakest spot. The available route is update, which hands a complete WidgetConfig to updateAdapter, and that adapter binds all sixteen fields. So a caller that knows only an id must first read the config, flip the flag on the object and write everything back. The read and the write are separate performBlocking calls, so they do not share a transaction, and whatever another writer saves between them is overwritten with the older values.

A concrete case: widget 7 is stored with numOfDecimals 1. One caller reads it in order to flag it, a settings screen then saves numOfDecimals 2, and the first caller calls update with its stale object. The row ends up flagged but with numOfDecimals back at 1. With a statement that sets only isDeleted where widgetId is 7, the same sequence leaves numOfDecimals at 2, because that column is never mentioned.

The update route also hides its outcome. The changed-row count from handle is dropped, so a config for an id that no longer exists is silently ignored. I want the new call to return the count, with 0 meaning no such row, because that is the contract deleteByWidgetId already documents. I leave update itself alone; its return type comes from an override and its present callers expect nothing back.

I considered a single call that only marks a widget as deleted. Taking the wanted state as a Boolean costs nothing extra and makes undo possible with the same statement, so setWidgetDeleted takes the id and the flag. The flag is bound as 1 or 0, which keeps it in line with the literal 1 that getDeletedWidgetIds filters on. The parameter order needs care: the flag is the first placeholder and the id is the second, so swapping them would set nonsense on the wrong row.

Setting the flag to the value it already has still counts the row as changed in SQLite. I keep it that way. Adding a condition to skip such rows would make 0 ambiguous between "already flagged" and "no such widget", and the second is what the caller needs to know. The price is that a flow from observeWidgetConfig probably re-emits the same config once after a redundant call, which is harmless.

For listing, getAllWidgetConfigs runs a plain SELECT with no WHERE clause. Changing it to skip flagged rows would alter what present callers get, so it stays as it is and getActiveWidgetConfigs sits beside it. queryAllWidgetConfigs already takes its SQL as an argument, so the new call only supplies a narrower query and shares the row mapping. With widgets 7, 8 and 9 stored and only 8 flagged, the existing call returns three configs and the new one returns those for 7 and 9.

Clearing out flagged rows today means calling getDeletedWidgetIds and then deleting id by id, each in its own transaction. The new purgeDeletedWidgetConfigs does it with one DELETE on the same isDeleted = 1 condition. I return the ids rather than a count because a caller that drops a config probably has other things keyed by the same id to tidy up. Asking for the ids beforehand would be unreliable, since a widget flagged between the two calls would vanish without ever being reported.

For that reason the select and the delete run in the same performBlocking block, with a writable connection and a transaction. Nothing can be flagged or restored between them, so the returned list is exactly what was removed. With the rows above, a purge returns a list holding only 8, leaves 7 and 9 in place, and a second purge returns an empty list. I reuse queryDistinctWidgetIds for the select, which is why the element type is Int? here as well, matching getDeletedWidgetIds.

Both new statements get their own companion helper in the shape the file uses: prepare, bind if needed, step, and close in a finally block. executeDeleteByWidgetId cannot serve for either one, since it is written around a single widget id, and stretching it to take optional bindings would make a simple helper harder to read. The purge helper returns nothing, because the ids collected beforehand already say what happened. The opening comment of the file describes how rows are written through adapters, so it gains a sentence about these two statements.

None of the three calls carries override, because they are plain members of this class and not part of what WidgetConfigDao asks for. The database class builds WidgetConfigDaoImpl directly from itself and also uses the companion's emptyList, and neither the constructor nor that function changes. Code that holds only the interface type probably needs the interface to declare the calls before it can reach them, which can follow separately.

Tests should pin a few behaviours against an in-memory database. Flagging an existing id returns 1, shows up in getDeletedWidgetIds and leaves every other field as stored; clearing the flag brings the config back into the active list; an unknown id returns 0. A purge with mixed rows should return exactly the flagged ids and keep the rest, and a purge on an empty table should return an empty list. One more case should check that getAllWidgetConfigs still includes a flagged row until it is purged.

@@ -4,7 +4,8 @@
  * transaction. Writes run through performBlocking with a writable connection inside a transaction.
  * observeWidgetConfig wraps its query in createFlow, which re-runs it whenever Room reports a
  * change to the WidgetConfig table. Insert and update each hand the entity to a nested adapter
- * that binds its sixteen fields in column order. Queries go through companion helpers that prepare
+ * that binds its sixteen fields in column order. Setting the isDeleted flag and purging flagged rows
+ * run plain SQL of their own instead. Queries go through companion helpers that prepare
  * a statement, look up column indexes by name, build objects, and close the statement in a finally
  * block.
  */
@@ -52,6 +53,16 @@
      */
     override fun getAllWidgetConfigs(): List<WidgetConfig> = performBlocking(database, true, false) { connection ->
         queryAllWidgetConfigs(sql = "SELECT * FROM WidgetConfig", connection = connection)
+    }
+
+    /**
+     * Returns only the rows whose isDeleted flag is not set; the list is empty when there are none.
+     */
+    fun getActiveWidgetConfigs(): List<WidgetConfig> = performBlocking(database, true, false) { connection ->
+        queryAllWidgetConfigs(
+            sql = "SELECT * FROM WidgetConfig WHERE isDeleted = 0",
+            connection = connection
+        )
     }
 
     /**
@@ -99,6 +110,20 @@
     }
 
     /**
+     * Sets or clears the isDeleted flag of one widget and leaves every other column untouched.
+     * Returns how many rows matched, so 0 means no row had this widgetId. A row that already has
+     * the requested flag still counts.
+     */
+    fun setWidgetDeleted(widgetId: Int, isDeleted: Boolean): Int = performBlocking(database, false, true) { connection ->
+        executeSetWidgetDeleted(
+            sql = "UPDATE WidgetConfig SET isDeleted = ? WHERE widgetId = ?",
+            widgetId = widgetId,
+            isDeleted = isDeleted,
+            connection = connection
+        )
+    }
+
+    /**
      * Returns how many rows were deleted, so 0 means no row had this widgetId.
      */
     override fun deleteByWidgetId(widgetId: Int): Int = performBlocking(database, false, true) { connection ->
@@ -118,6 +143,23 @@
             sql = "SELECT DISTINCT widgetId FROM WidgetConfig WHERE isDeleted = 1",
             connection = connection
         )
+    }
+
+    /**
+     * Removes every row whose isDeleted flag is set and returns the widgetIds of those rows. Both
+     * statements share one transaction, so the returned ids are exactly the ones removed.
+     */
+    fun purgeDeletedWidgetConfigs(): List<Int?> = performBlocking(database, false, true) { connection ->
+        // The ids must be read first, because the rows are gone after the DELETE.
+        val purgedIds = queryDistinctWidgetIds(
+            sql = "SELECT DISTINCT widgetId FROM WidgetConfig WHERE isDeleted = 1",
+            connection = connection
+        )
+        executePurgeDeleted(
+            sql = "DELETE FROM WidgetConfig WHERE isDeleted = 1",
+            connection = connection
+        )
+        purgedIds
     }
 
     /**
@@ -464,6 +506,27 @@
         }
 
         /**
+         * Runs the flag UPDATE and reports how many rows it matched.
+         */
+        private fun executeSetWidgetDeleted(
+            sql: String,
+            widgetId: Int,
+            isDeleted: Boolean,
+            connection: SQLiteConnection,
+        ): Int {
+            val statement = connection.prepare(sql)
+            return try {
+                // The flag comes first because SET precedes WHERE in the statement.
+                statement.bindLong(1, if (isDeleted) 1 else 0)
+                statement.bindLong(2, widgetId.toLong())
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
          * Runs the DELETE and reports how many rows it removed.
          */
         private fun executeDeleteByWidgetId(
@@ -481,6 +544,21 @@
                 // must be called before any other write runs on the connection, or it would report
                 // that write instead.
                 getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Runs the purging DELETE, which takes no parameters.
+         */
+        private fun executePurgeDeleted(
+            sql: String,
+            connection: SQLiteConnection,
+        ) {
+            val statement = connection.prepare(sql)
+            try {
+                statement.step()
             } finally {
                 statement.close()
             }
